The message screen only offers one way to get rid of messages: the clear button in the title bar, which wipes every stored notice, the three fixed entries and the "ca" file at once. A user who wants to drop a single outdated notice has to lose everything else with it. Pressing and holding a row should ask for confirmation and then delete only that message. A stored notice should go away while the others stay, and a fixed entry should disappear on its own. Cancelling should change nothing. Taps and the delete-all button keep working as they do today.

Today `show` rebuilds `mListNotice` from two sources. The first is every key in the point_100 preferences, each decoded into a comma-separated record of state, title and url. The second is the three fixed entries, notice, public and birthday, which are added after those rows when the text loaded through `shareManager.loadObject` is non-empty. A tap on a row either opens its url in `GlobalDetailActivity` or just writes the record back with the state set to false. The only removal path is the title-bar button. Its dialog asks "确认删除记录？" and then clears five preference files in turn, point_100, public, notice, birthday and ca, before calling `show`. Nothing on the screen lets the user remove one message.

The storage already gives each row a natural handle for deletion. A stored row's `Notice.key` is its point_100 preference key. A fixed row's key is the name of the preference file the delete-all button clears for it. So deleting one row needs no new format and no new field. It is either `remove(key)` on point_100 or a clear of the file named by the key. That is exactly what delete-all does for those files, just limited to one of them, and it touches no stored value that the rest of the app might read differently.

For the gesture I am using a long press on the list row. A tap is already taken for "mark read / open", and the layout offers no other per-row control. Adding a swipe or a checkbox mode would need layout changes outside this class. `AdapterView.OnItemLongClickListener` comes from the same `AdapterView` import the tap listener already uses. Returning true from it consumes the press, so a long press never also marks the row read or starts `GlobalDetailActivity`.

I am registering the long-press listener once in `onCreate`, right after `mListView` is found, rather than inside `show`. `show` replaces the tap listener on every call, and I am leaving that as it is. The long-press listener has no per-call state, though, because it reads `mListNotice` at the moment of the press, and `show` keeps refilling that same list instance. Setting a listener before the adapter is attached is fine, and `setAdapter` in `show` does not reset it.

The confirmation follows the existing delete-all dialog. It uses `AlertDialogCustom` with the same builder chain, the same "温馨提示" title, a "取消" button that does nothing, and a "确认" button that performs the deletion and then calls `show`. The message text says that this one message is being deleted, so the user can tell it apart from the clear-all prompt. The positive handler captures the `Notice` object rather than the position. If `onResume` rebuilds the list while the dialog is open, the deletion still targets the message that was pressed, not whatever row now sits at that index. A stale stored key that is already gone makes `remove` a harmless no-op.

The distinction between fixed and stored rows is currently spelled out three times: twice in the tap handler and once in `getView`, each as a chain of `key.equals("notice")`, `"public"` and `"birthday"`. The delete path needs the same rule. A fourth copy would be one more place to drift, so I am pulling the rule into a single `isFixedKey` method and pointing all three existing sites at it. Written as `"notice".equals(key)` and so on, it gives the same answer as the old chains for every non-null key. Keys are never null here, since they come from `getAll` key sets or the three literals. The tap behaviour and the indicator logic therefore stay exactly as they are.

The delete-all handler and the single delete for fixed rows both do "get this preference file and clear it with commit". I am giving that a small `clearPreferences(name)` helper. The delete-all handler becomes a loop over a constant array holding the same five names in the same order: point_100, public, notice, birthday, ca. Its existing comment about synchronous commits before `show` stays true. The single delete uses the same helper for a fixed row, so both paths clear a fixed entry the same way.

For a stored row, `deleteNotice` takes point_100 and calls `edit().remove(notice.key).commit()`. I use commit rather than apply for the same reason the delete-all path does. `show` runs immediately afterwards and reads `getAll`, so the removal has to be visible before that read. A null notice or null key returns early, although the list never actually holds either.

For a fixed row, clearing the file named by the key removes whatever the tap handler may have written there as well. The tap handler writes the read record under the file and key both equal to `notice.key`. Since delete-all clears these same files and the fixed rows then vanish, the text that `loadObject` reads for the row most likely lives in that file too. After the clear, `show` sees an empty or null text and skips the entry. That is how the row disappears, and it is the same mechanism the clear-all path relies on today.

A concrete case: point_100 holds keys "a" and "b", both decoding to valid records, and the notice message is "系统维护". Today the list shows the "a" and "b" rows in `getAll` order, then the notice row. The only way to remove "a" is the clear button, which leaves an empty list and also empties public, birthday and ca. With the change, a long press on the "a" row followed by "确认" removes only key "a" from point_100. `show` then lists "b" followed by the notice row, and the other four files are untouched. A long press on the notice row followed by "确认" clears the notice file only. The list then shows "a" and "b" and nothing after them, and a public or birthday row that was present stays. Pressing "取消" in either case leaves the list exactly as it was.

Edge cases mostly come down to stale positions and empty lists. The listener checks that the position lies within `mListNotice` before reading it, and returns false otherwise so the press is not swallowed. An empty list produces no long press at all. A row whose record failed to decode never makes it into `mListNotice`, so it cannot be long-pressed. That means it can still only be cleared by delete-all, which is the same as now.

Some comments have to follow. The header comment describes tap and delete-all behaviour, so it should mention the long press. The `mListNotice` field comment lists who shares the list and now needs the long-press handler added. The `Notice` comment should say that `key` is also what a single delete uses to find its target. The tap handler's comments about which rows open a url remain accurate, because the condition is unchanged in meaning.

Callers are unaffected. `MyNewsActivity` starts this activity with a plain intent, and the existing test drives `onResume`, which still just calls `show`. No public name changes. `MyListAdapter` keeps its type, `shareManager` and the public fields stay, and the stored record format is untouched.

A test should pin down several things. Seed point_100 with two encoded records and call `onResume`. Perform a long click on the first row and confirm that the handler reports it consumed. Press the positive button and assert that point_100 no longer holds that key but still holds the other, and that the list row count drops by one. A second case should seed a fixed message, long-press its row, confirm, and check that its file is empty while point_100 is untouched. A third should assert that the negative button leaves every file and the row count unchanged. It is also worth checking that delete-all still empties all five files.

@@ -5,7 +5,9 @@
  * It then appends the notice, public and birthday messages read through ShareManager when they are
  * non-empty. MyListAdapter draws each row straight from mListNotice by position, so show refills
  * the list and the adapter together. Tapping a row writes its record back with the first field set
- * to false, and deleting clears five preference files before rebuilding the list.
+ * to false, and deleting clears five preference files before rebuilding the list. Long-pressing a
+ * row asks for confirmation and then deletes only that message: a stored row loses its own
+ * point_100 key, and a fixed entry has the preference file named by its key cleared.
  */
 package com.dravolor.mine;
 
@@ -69,6 +71,22 @@
 		findViewById(R.id.com_title_back).setOnClickListener(this);
 		findViewById(R.id.medal_1).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.myself_listView);
+		// A long press asks to delete just the pressed message. The listener reads mListNotice at
+		// the time of the press, so it is set once here instead of on every call to show.
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= mListNotice.size()) {
+							return false;
+						}
+						confirmDeleteNotice(mListNotice.get(position));
+						// Consuming the press keeps the tap handler from also marking the row
+						// as read or opening its url.
+						return true;
+					}
+				});
 		// The adapter is created here but attached to the list only in show, which onResume calls.
 		myAdapter = new MyListAdapter(mContext);
 
@@ -191,12 +209,7 @@
 						// url in GlobalDetailActivity. Every other row is only written back, and
 						// then the list is rebuilt.
 						if (!mListNotice.get(position).url.equals("")
-								&& !mListNotice.get(position).key
-										.equals("notice")
-								&& !mListNotice.get(position).key
-										.equals("public")
-								&& !mListNotice.get(position).key
-										.equals("birthday")) {
+								&& !isFixedKey(mListNotice.get(position).key)) {
 							GlobalDetailBean gdb = new GlobalDetailBean();
 							gdb.from = "";
 							gdb.title = "";
@@ -223,11 +236,7 @@
 									+ mListNotice.get(position).key;
 							// Fixed entries are written under a name equal to their own key, while
 							// the rest go back under point_100 with their preference key.
-							if (mListNotice.get(position).key.equals("notice")
-									|| mListNotice.get(position).key
-											.equals("public")
-									|| mListNotice.get(position).key
-											.equals("birthday")) {
+							if (isFixedKey(mListNotice.get(position).key)) {
 								shareManager.storageObject(back,
 										mListNotice.get(position).key,
 										mListNotice.get(position).key);
@@ -271,22 +280,81 @@
 						public void onClick(View arg0) {
 							// Each preference file is cleared with commit, which writes
 							// synchronously, before show rebuilds the now-empty list.
-							SharedPreferences prefs = getSharedPreferences(
-									"point_100", Activity.MODE_PRIVATE);
-							prefs.edit().clear().commit();
-							prefs = getSharedPreferences("public", Activity.MODE_PRIVATE);
-							prefs.edit().clear().commit();
-							prefs = getSharedPreferences("notice", Activity.MODE_PRIVATE);
-							prefs.edit().clear().commit();
-							prefs = getSharedPreferences("birthday", Activity.MODE_PRIVATE);
-							prefs.edit().clear().commit();
-							prefs = getSharedPreferences("ca", Activity.MODE_PRIVATE);
-							prefs.edit().clear().commit();
+							for (String name : CLEARED_PREFERENCES) {
+								clearPreferences(name);
+							}
 							show();
 						}
 					});
 			dialog.show();
 			break;
+		}
+	}
+
+	/**
+	 * Preference files cleared by the delete-all button, in the order they are cleared.
+	 */
+	private static final String[] CLEARED_PREFERENCES = new String[] {
+			"point_100", "public", "notice", "birthday", "ca" };
+
+	/**
+	 * Whether key names one of the three fixed entries rather than a stored point_100 row. Taps,
+	 * long presses and the row indicator all use this one rule.
+	 */
+	boolean isFixedKey(String key) {
+		return "notice".equals(key) || "public".equals(key)
+				|| "birthday".equals(key);
+	}
+
+	/**
+	 * Clears one preference file with commit, so a following show reads the emptied file.
+	 */
+	private void clearPreferences(String name) {
+		SharedPreferences prefs = getSharedPreferences(name,
+				Activity.MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Asks before deleting a single message. The dialog keeps the pressed Notice itself, so a
+	 * rebuild of the list while it is open does not change which message is deleted. Cancelling
+	 * leaves everything as it was.
+	 */
+	void confirmDeleteNotice(final Notice notice) {
+		AlertDialogCustom dialog = new AlertDialogCustom(this)
+				.builder()
+				.setTitle("温馨提示")
+				.setMsg("确认删除该条消息？")
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+					}
+				})
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						deleteNotice(notice);
+						show();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Removes one message from storage with commit. A stored row loses only its own key in
+	 * point_100, so the other stored rows stay. A fixed entry has the preference file named by its
+	 * key cleared, the same file the delete-all button clears for it.
+	 */
+	void deleteNotice(Notice notice) {
+		if (notice == null || notice.key == null) {
+			return;
+		}
+		if (isFixedKey(notice.key)) {
+			clearPreferences(notice.key);
+		} else {
+			SharedPreferences prefs = getSharedPreferences("point_100",
+					Activity.MODE_PRIVATE);
+			prefs.edit().remove(notice.key).commit();
 		}
 	}
 
@@ -320,10 +388,7 @@
 					// The indicator shows only for stored point_100 rows whose stats is true. The
 					// three fixed entries never show it, even though show sets their stats to
 					// true.
-					if (!mListNotice.get(position).key.equals("notice")
-							&& !mListNotice.get(position).key.equals("public")
-							&& !mListNotice.get(position).key
-									.equals("birthday")) {
+					if (!isFixedKey(mListNotice.get(position).key)) {
 						iv.setVisibility(View.VISIBLE);
 					} else {
 						iv.setVisibility(View.GONE);
@@ -337,7 +402,8 @@
 	}
 
 	/**
-	 * Backing list for the rows, shared by show, the item click handler and MyListAdapter.getView.
+	 * Backing list for the rows, shared by show, the item click handler, the long-press handler and
+	 * MyListAdapter.getView.
 	 */
 	private List<Notice> mListNotice = new ArrayList<Notice>();
 
@@ -349,7 +415,7 @@
 
 	/**
 	 * One list row. key is the preference key for stored rows, or notice, public or birthday for
-	 * the fixed ones, whose url is empty.
+	 * the fixed ones, whose url is empty. Deleting a single row uses key to find what to remove.
 	 */
 	class Notice {
 		public String title;
